Only the news screen's back handling is tested today. The seat map screen is checked only for what it loads, and the IRCTC screen is never checked for its first load or its back key. The error page test only shows that a page still loading gets the error page. It never shows that pages which finished in time keep their address, and it never checks that the background waits it relies on were actually found. Each web view screen should be pinned down the same way, including the case where back has no history to step through.

The web view part of this test class currently rests on two methods. webPagesLoadTheirAddressAndBackLeadsHome builds WebviewRailwayNews with a WEBSITE_ADDRESS extra and checks the last loaded URL. It pushes two history entries, presses back twice, and expects one goBack, then no started screen, then Home. After that it builds WebviewSeatMap and checks only that the asset page was loaded. aLaterPageStillLoadingAfterAMinuteGetsTheErrorPage drives the IRCTC client by hand: one page starts and finishes, a second page starts. It then hunts for threads with a WebviewIRCTC frame, interrupts and joins them, idles the main looper, and expects the asset error page.

That leaves several gaps in what is actually pinned down. WebviewIRCTC is opened from the menu with the login address, but nothing asserts that the screen loads it or that back leads anywhere. The seat map screen is reached from Home's item 10, and that tap finishes Home. So back on the seat map has to bring Home back, and that is never exercised. It is also the one screen whose view probably starts with no history, which is the edge case the news test cannot reach: back should open Home on the first press without any goBack.

The error page test has a quieter weakness. The thread hunt polls up to 100 times and then goes on whether or not it found anything. For the positive case that happens to be harmless, because a missing error page fails the assertion anyway. The case the screen must also get right is the opposite one: pages that finished before their wait ended must not be replaced by the error page. If I write that case with the inline hunt copied in, it passes trivially whenever the waits are never found, since nothing posts an error and the last loaded URL stays as it was. A negative test like that proves nothing unless it first establishes that the waits existed and were ended.

So the thread hunt becomes one helper, endPageWaits, taking the number of waits expected. It keeps the same polling (50 ms steps, at most 100 passes), the same rebuilt list per pass, and the same interrupt plus five-second join. It also keeps the idle of the main looper at the end, because both callers need what the threads posted to have run before they read the view. What it adds is an assertion that at least the expected number of waits turned up. The positive test gains that check too. That sharpens it without loosening anything: it could only fail earlier and more clearly than before. I use "at least" rather than an exact count because the polling already stops once enough are found, and the check does not need to depend on exactly how many threads a pass happens to see.

The new negative case starts and finishes two pages, the login page and the train search page, then ends two waits. It expects the last loaded URL to still be the login address that the screen loaded at start. I deliberately avoid a case with only the first page left unfinished. The existing test's name singles out a later page, and I do not want to pin down how the very first page start is treated without reading WebviewIRCTC more closely. Two finished pages give a clean answer whatever that rule is.

For back handling I want all three screens checked by the same rule instead of three hand-written sequences. The helper takes the page and the history entries to push. It presses back once for each step the view can go back, which is entries minus one and never below zero. After each of those presses it checks the goBack count and that nothing was started. One more press must leave the goBack count unchanged and start Home. For the news screen with its two entries this gives exactly the old sequence: the first press shows one goBack and a null started intent, and the second shows Home. The helper adds one check the old code lacked, that the second press did not go back again. For the seat map with no entries the step count is max(0, -1), which is 0, so the very first press must start Home with no goBack recorded.

For the IRCTC screen I push two entries, the login and search addresses, which behaves like the news case. I stay with two because it matches the sequence already known to work with the shadow's goBack. I would rather not lean on how the shadow replays deeper history into a client that starts background waits on page start.

The old combined method is split into three tests, one per screen. A failure then names the screen it concerns, and each screen gets the same load check followed by the same back check. The IRCTC screen is built in more than one place now, so a small helper starts it on the login address and returns the activity. The error tests take its web view, and the back test uses the activity.

The menu test is related. Item 9 is already checked for the login address in WEBSITE_ADDRESS. Item 11 opens the news screen, and that screen is built in its own test with a WEBSITE_ADDRESS extra, which suggests it probably loads its page from that extra as the IRCTC screen does. If Home stopped passing it, the news screen tests here would still pass, because they supply the extra themselves, while the real screen opened from the menu would have nothing to load. So item 11 should be held to the news address the same way item 9 is held to the login address. Item 10 needs no such check, because the seat map loads a fixed asset.

The same few addresses now appear in many places: the login address, the train search address, the error asset and the news address. Repeating the literals across five tests invites a typo that silently weakens one of them, so they become private constants at the top of the class. These are the same values the file already uses, only named once. Item 9 in the menu test uses the constant as well, since it sits right next to the new item 11 check.

A few edge cases need thought. In the negative test, the view's last loaded URL can only change through a real load. Calling onPageStarted and onPageFinished on the client directly does not count, so the login address from creation stays unless an error page is loaded. The waits found by the helper could in principle include threads left over from another test. But every test that creates them now ends them and joins them, and a stray wait would load into its own older view, not the one being asserted. The helper's found-count message says how many of how many were found, which makes a failure readable.

Outside the web view tests, only the menu test changes. The tap helper, the last items test, the store search test, the exit screen test and the update notice test keep their lines. The class comment at the top does change: it describes what is covered, and it should now say that each of the three screens is checked for its load and back handling, and that pages finishing in time keep their address.

What the tests should pin down, in the end, is this. Each web view screen loads what it is given. Back walks the history down to the first entry and then opens Home, immediately when there is no history. Menu items 9 and 11 hand their screens the right address. The error page replaces a page only when that page is still loading after its wait, and the waits themselves were really found and ended before that conclusion is drawn.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's menu grid under Robolectric. Tapping one of the first twelve items starts the
  * matching screen and finishes Home, while the later items open a page, dialog, store search or
- * chooser and leave Home open. It also covers how the web view screens load and handle back, the
- * error page for a page still loading after its wait, the exit screen on back, and the update
- * notice driven by the store version property. Each tap is a performItemClick on a freshly
+ * chooser and leave Home open. It also covers how each of the three web view screens loads its
+ * page and handles back, the error page for a page still loading after its wait (and its absence
+ * for pages that finished in time), the exit screen on back, and the update notice driven by the
+ * store version property. Each tap is a performItemClick on a freshly
  * inflated row, and the started intent is read from the shadow instead of being launched.
  */
 package com.CalmeNo.IndianRail;
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+	private static final String IRCTC_LOGIN = "https://www.irctc.co.in/eticketing/loginHome.jsf";
+	private static final String IRCTC_SEARCH = "https://www.irctc.co.in/eticketing/trainBetweenStations.jsf";
+	private static final String IRCTC_ERROR_PAGE = "file:///android_asset/IRCTC_Webview_Error.html";
+	private static final String NEWS_HOME = "http://www.indianrailwaysnews.com/";
+
 	/**
 	 * setup drives create, start and resume, so the grid and its adapter exist.
 	 */
@@ -68,6 +74,43 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		// Returns null when the tap started nothing, which the store test relies on.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts WebviewIRCTC on the login address, as menu item 9 does.
+	 */
+	private Activity startIrctc() {
+		Intent irctc = new Intent().putExtra("WEBSITE_ADDRESS", IRCTC_LOGIN);
+		return Robolectric.buildActivity(WebviewIRCTC.class, irctc).setup().get();
+	}
+
+	/**
+	 * Ends the one-minute wait each page start of WebviewIRCTC leaves on a thread, then runs what
+	 * those threads posted to the main looper. Fails if fewer waits than expected turn up, since a
+	 * wait that is never ended proves nothing about its page.
+	 */
+	private static void endPageWaits(int expected) throws InterruptedException {
+		List<Thread> waits = new ArrayList<Thread>();
+		// Polls every 50 ms, at most 100 times (about 5 seconds), for threads with a WebviewIRCTC
+		// frame in their stack, stopping once the expected number are found.
+		for (int i = 0; i < 100 && waits.size() < expected; i++) {
+			Thread.sleep(50);
+			// The list is rebuilt on each pass so that threads which have ended are dropped.
+			waits.clear();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (Arrays.toString(thread.getStackTrace()).contains(WebviewIRCTC.class.getName())) {
+					waits.add(thread);
+				}
+			}
+		}
+		assertTrue("found " + waits.size() + " of " + expected + " page waits", waits.size() >= expected);
+		for (Thread wait : waits) {
+			// The interrupt cuts the wait short, and join gives each thread up to 5 seconds to
+			// finish before the main looper is drained.
+			wait.interrupt();
+			wait.join(5000);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,9 +126,13 @@
 			Intent started = tap(home, i);
 			assertEquals("item " + i, screens[i].getName(), started.getComponent().getClassName());
 			assertTrue(home.isFinishing());
-			// Item 9 must also carry the login address in its WEBSITE_ADDRESS extra.
+			// Items 9 and 11 open web view screens that load their WEBSITE_ADDRESS extra, so they
+			// must carry the login and news addresses in it.
 			if (i == 9) {
-				assertEquals("https://www.irctc.co.in/eticketing/loginHome.jsf", started.getStringExtra("WEBSITE_ADDRESS"));
+				assertEquals(IRCTC_LOGIN, started.getStringExtra("WEBSITE_ADDRESS"));
+			}
+			if (i == 11) {
+				assertEquals(NEWS_HOME, started.getStringExtra("WEBSITE_ADDRESS"));
 			}
 		}
 	}
@@ -131,60 +178,57 @@
 	}
 
 	@Test
-	public void webPagesLoadTheirAddressAndBackLeadsHome() {
-		Intent news = new Intent().putExtra("WEBSITE_ADDRESS", "http://www.indianrailwaysnews.com/");
+	public void newsPageLoadsItsAddressAndBackLeadsHome() {
+		Intent news = new Intent().putExtra("WEBSITE_ADDRESS", NEWS_HOME);
 		Activity newsPage = Robolectric.buildActivity(WebviewRailwayNews.class, news).setup().get();
-		WebView newsView = (WebView) newsPage.findViewById(R.id.webview);
-		assertEquals("http://www.indianrailwaysnews.com/", shadowOf(newsView).getLastLoadedUrl());
+		assertEquals(NEWS_HOME, shadowOf((WebView) newsPage.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Two history entries let the view go back once: the first press steps back within the
 		// page and starts no screen, and the second is expected to open Home.
-		shadowOf(newsView).pushEntryToHistory("http://www.indianrailwaysnews.com/");
-		shadowOf(newsView).pushEntryToHistory("http://www.indianrailwaysnews.com/latest");
-		newsPage.onBackPressed();
-		assertEquals(1, shadowOf(newsView).getGoBackInvocations());
-		assertNull(shadowOf(newsPage).getNextStartedActivity());
-		newsPage.onBackPressed();
-		assertEquals(Home.class.getName(), shadowOf(newsPage).getNextStartedActivity().getComponent().getClassName());
-
+		assertBackStepsThroughHistoryThenOpensHome(newsPage, NEWS_HOME, NEWS_HOME + "latest");
+	}
+
+	@Test
+	public void irctcPageLoadsItsAddressAndBackLeadsHome() {
+		Activity irctcPage = startIrctc();
+		assertEquals(IRCTC_LOGIN, shadowOf((WebView) irctcPage.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertBackStepsThroughHistoryThenOpensHome(irctcPage, IRCTC_LOGIN, IRCTC_SEARCH);
+	}
+
+	@Test
+	public void seatMapLoadsItsAssetAndBackWithoutHistoryLeadsHomeAtOnce() {
 		Activity seatMap = Robolectric.buildActivity(WebviewSeatMap.class).setup().get();
 		assertEquals("file:///android_asset/seatmap.html", shadowOf((WebView) seatMap.findViewById(R.id.webview)).getLastLoadedUrl());
+		// With no history the view cannot go back, so the first press is expected to open Home.
+		assertBackStepsThroughHistoryThenOpensHome(seatMap);
 	}
 
 	@Test
 	public void aLaterPageStillLoadingAfterAMinuteGetsTheErrorPage() throws Exception {
-		Intent irctc = new Intent().putExtra("WEBSITE_ADDRESS", "https://www.irctc.co.in/eticketing/loginHome.jsf");
-		WebView view = (WebView) Robolectric.buildActivity(WebviewIRCTC.class, irctc).setup().get().findViewById(R.id.webview);
+		WebView view = (WebView) startIrctc().findViewById(R.id.webview);
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		client.onPageStarted(view, "https://www.irctc.co.in/eticketing/loginHome.jsf", null);
-		client.onPageFinished(view, "https://www.irctc.co.in/eticketing/loginHome.jsf");
+		client.onPageStarted(view, IRCTC_LOGIN, null);
+		client.onPageFinished(view, IRCTC_LOGIN);
 		// Each page start leaves a waiting thread of WebviewIRCTC; only this second page is still
 		// loading when its wait ends.
-		client.onPageStarted(view, "https://www.irctc.co.in/eticketing/trainBetweenStations.jsf", null);
-		// ends each page's one-minute wait at once
-		List<Thread> waits = new ArrayList<Thread>();
-		// Polls every 50 ms, at most 100 times (about 5 seconds), for threads with a WebviewIRCTC
-		// frame in their stack, stopping once two are found.
-		for (int i = 0; i < 100 && waits.size() < 2; i++) {
-			Thread.sleep(50);
-			// The list is rebuilt on each pass so that threads which have ended are dropped.
-			waits.clear();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (Arrays.toString(thread.getStackTrace()).contains(WebviewIRCTC.class.getName())) {
-					waits.add(thread);
-				}
-			}
-		}
-		for (Thread wait : waits) {
-			// The interrupt cuts the wait short, and join gives each thread up to 5 seconds to
-			// finish before the main looper is drained.
-			wait.interrupt();
-			wait.join(5000);
-		}
-		// Runs the tasks the wait threads posted, so the error page load is visible to the
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		client.onPageStarted(view, IRCTC_SEARCH, null);
+		// ends each page's one-minute wait at once and runs what the waits posted
+		endPageWaits(2);
 		// Only the page still loading after its wait gets the asset error page.
-		assertEquals("file:///android_asset/IRCTC_Webview_Error.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals(IRCTC_ERROR_PAGE, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesThatFinishBeforeTheirWaitEndsKeepTheirAddress() throws Exception {
+		WebView view = (WebView) startIrctc().findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, IRCTC_LOGIN, null);
+		client.onPageFinished(view, IRCTC_LOGIN);
+		client.onPageStarted(view, IRCTC_SEARCH, null);
+		client.onPageFinished(view, IRCTC_SEARCH);
+		// Both waits end with nothing left loading, so no error page may replace the address the
+		// screen loaded at start.
+		endPageWaits(2);
+		assertEquals(IRCTC_LOGIN, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -240,4 +284,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pushes the given history entries onto the page's web view and presses back until Home
+	 * opens. Each press while the view can go back (entries minus one times) steps back within the
+	 * page and starts no screen; the press after that must not go back and must open Home.
+	 */
+	private static void assertBackStepsThroughHistoryThenOpensHome(Activity page, String... history) {
+		WebView view = (WebView) page.findViewById(R.id.webview);
+		for (String entry : history) {
+			shadowOf(view).pushEntryToHistory(entry);
+		}
+		int steps = Math.max(0, history.length - 1);
+		for (int i = 1; i <= steps; i++) {
+			page.onBackPressed();
+			assertEquals("press " + i, i, shadowOf(view).getGoBackInvocations());
+			assertNull("press " + i, shadowOf(page).getNextStartedActivity());
+		}
+		page.onBackPressed();
+		assertEquals(steps, shadowOf(view).getGoBackInvocations());
+		assertEquals(Home.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
 }
